The scan screen can hand over to another screen more than once for a single visit. When the network is down, the observed network state and the check on resume can each open the offline result, so going back from it can land on a second copy. Resuming offline also starts the camera and entrance animation for a screen that is about to go. A scanned code or a tap on manual entry can add yet another screen meanwhile. One visit should lead to one next screen, with no scanning started once the screen is on its way out.

The screen has four places that navigate away: the observed network state through showOfflineFragment, the network check in onResume, a scanned code in showScanResult, and the manual button in openManualEntry. Each builds its own transaction, replaces R.id.fragmentContainer, adds a back stack entry and calls commit. None of them knows whether another has already done the same.

That matters because commit only schedules the transaction. Until it runs, this fragment is still live: its observers fire, its button accepts taps and its lifecycle callbacks proceed. Any second exit in that gap adds a second back stack entry instead of being recognised as redundant.

The clearest case needs no unusual timing from the user. Suppose the network is down and the screen is opened from another one. The network observer is tied to the view lifecycle, so a held value of false is probably delivered as the view starts. showOfflineFragment(false) commits an offline result. onResume then runs, NetworkChecker.isNetworkAvailable gives false, and it commits another. Under the present lines that is two entries for two "offline" fragments, and one press of back uncovers the first copy rather than leaving the offline message.

onResume has a further ordering fault. It posts restartScanning to the finder before it asks about the network, so even a resume that is certain to end on the offline result still queues the entrance animation, the result observation and the camera start. Whether that runnable runs just before the replacement or just after it, the work is wasted, and after it the runnable is acting on a view that may be gone.

My fix is to give the screen one way out. A private leaveFor takes the next fragment and its tag, and a private leaving flag records that the current view has already asked to be replaced. The first caller commits and sets the flag; later callers return without a transaction. The flag is cleared in onViewCreated, because coming back through the back stack builds a new view, and that new view must be free to leave again.

I considered simply dropping the check in onResume and trusting the observer. That would remove the commonest duplicate, but the check also covers a resume at which the observed state has not caught up, and it would do nothing for a scan result or a tap landing during a pending exit. Looking the next fragment up by tag before committing is no better: a scheduled fragment cannot be found until its transaction has run, which is exactly the period in question. Executing the transaction immediately is also unattractive, since these exits can start from inside lifecycle callbacks, where the fragment manager may already be executing.

In onResume the network question now comes before the post. If there is no network, it calls showOfflineFragment(false) and returns, so nothing is queued. With the example above, the observer's false sets leaving and commits once, the resume check reaches leaveFor and is ignored, and there is one offline entry. If the observer has said nothing yet, the resume check is the one that commits, again once. The permission branch above it keeps its early return, so a missing camera permission is still dealt with first.

Reordering alone is not enough, because restartScanning is posted and can be overtaken. A resume may find the network available, queue the runnable, and then see the observer report false before it runs. The permission result path posts the same call as well. So restartScanning itself returns when leaving is set, which covers every route into it, including a runnable that outlives the view, since the flag stays set until another view is created.

For a scanned code, the check sits in showScanResult after the progress bar has been updated and before the vibration and the tracking call. Take a code arriving while an offline result is pending. Today the device vibrates, the scan is tracked as successful and a result screen goes on top of the offline one. With the check, none of that happens, and the value is not replaced by CodeResult(null, null), so the view model keeps it. When the user comes back and scanning restarts, that code can be delivered and shown then. I prefer this to clearing it, which would silently lose a code that was read.

openManualEntry gets its check before trackInteraction, so a second quick tap neither counts as another manual entry nor opens another ManualCodeFragment. In the ordinary case the first tap tracks and navigates in the same order as now. leaveFor leaves the flag alone when there is no activity, because in that case nothing has been scheduled and the screen has not really started to leave.

Two effects are worth stating. The offline result opened from onResume now carries the SyreRiaResultFragment tag, which only the observer's version has today; that makes the two consistent, though any lookup by tag should be checked. The approach also relies on the replacement really tearing down this view, which holds if the host puts the screen in fragmentContainer, directly or through a parent, and still has to be confirmed for each host. FindCodeFragment creates the screen through newInstance(), and that call needs no change.

Tests should pin the count of back stack entries. With no network and an observed false, opening the screen should add exactly one entry, and one pop should bring the scan screen's own view back before any new exit. Delivering a code after the offline exit is requested should add none, and so should a second click on the manual button before pending transactions run. A last case should leave, return and leave again, since a flag that is never cleared would strand the user on the scan screen.

@@ -39,6 +39,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 
 import com.google.android.gms.tasks.Task
@@ -104,6 +105,12 @@
      * even if the user comes back without granting it.
      */
     private var cameraPermissionRequested = false
+    /**
+     * Set once the current view has asked to be replaced by another screen, and cleared when the
+     * next view is created. A committed transaction runs later, so callbacks still arrive here in
+     * between.
+     */
+    private var leaving = false
 
     override fun getAnalyticsScreen(): String = "syreria - scancode screen"
 
@@ -143,6 +150,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         cameraExecutor = Executors.newSingleThreadExecutor()
+        // A new view, also one restored from the back stack, may leave for another screen again.
+        leaving = false
         // The manual-entry sheet starts expanded; animateEntrance collapses it later.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.manualButtonLayout)
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -398,23 +407,18 @@
                 }
                 return
             }
+            // switch to offline fragment if there is no network connection
+            if (!NetworkChecker.isNetworkAvailable(requireContext())) {
+                // The network observer in onViewCreated may have done this already for the same
+                // view; leaveFor then ignores the second request. Scanning is not started.
+                showOfflineFragment(false)
+                return
+            }
             // Posted to the finder so it runs after layout, when startCamera can read the display
             // and the animations can read real sizes.
             binding.viewFinder.post {
                 restartScanning();
             }
-            // switch to offline fragment if there is no network connection
-            if (!NetworkChecker.isNetworkAvailable(requireContext())) {
-                // This check on resume works alongside the network observer in onViewCreated and
-                // shows the same offline result fragment.
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(
-                        R.id.fragmentContainer,
-                        SyreRiaResultFragment.newInstance("offline")
-                    )
-                    ?.addToBackStack(SmartScanFragment::class.java.simpleName)
-                    ?.commit()
-            }
         }
     }
 
@@ -426,23 +430,34 @@
 
     fun showOfflineFragment(isConnected: Boolean) {
         if(!isConnected) {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(
-                    R.id.fragmentContainer,
-                    SyreRiaResultFragment.newInstance("offline"),
-                    SyreRiaResultFragment::class.java.simpleName
-                )
-                ?.addToBackStack(SmartScanFragment::class.java.simpleName)
-                ?.commit()
-        }
-    }
-
+            leaveFor(
+                SyreRiaResultFragment.newInstance("offline"),
+                SyreRiaResultFragment::class.java.simpleName
+            )
+        }
+    }
+
+    /**
+     * The only way from here to another screen. The first request of a view wins and keeps this
+     * screen on the back stack; later ones are ignored until a new view is created.
+     */
+    private fun leaveFor(screen: Fragment, tag: String) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (leaving) return
+        leaving = true
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, screen, tag)
+            .addToBackStack(SmartScanFragment::class.java.simpleName)
+            .commit()
+    }
 
     /**
      * The entrance animation starts first, then result observation is attached, then the camera is
-     * bound; every resume that is visible and has permission comes through here.
+     * bound; every resume that is visible, online and has permission comes through here.
      */
     fun restartScanning() {
+        // Callers post this, so the screen may have started to leave in the meantime.
+        if (leaving) return
         animateEntrance()
         observeScanResults()
         startCamera()
@@ -468,6 +483,9 @@
         }
 
         val code = result.result
+        // While another screen is taking over, the code stays in the view model, where it can be
+        // picked up when scanning restarts.
+        if (leaving) return
         // Only a non-null code with an attached activity goes further. The device then vibrates
         // once for 500 ms, through VibratorManager on API 31 and up and through the older vibrator
         // service below that.
@@ -495,16 +513,12 @@
                 // The result screen gets the code and a remaining-time text built from waitTime;
                 // with the back stack entry, going back returns here, where onResume starts
                 // scanning again.
-                it.supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragmentContainer,
-                        SyreRiaResultFragment.newInstanceWithTime(
-                            code, DateUtils.remainingTimeText(result.waitTime)
-                        ),
-                        SyreRiaResultFragment::class.java.simpleName
-                    )
-                    .addToBackStack(SmartScanFragment::class.java.simpleName)
-                    .commit()
+                leaveFor(
+                    SyreRiaResultFragment.newInstanceWithTime(
+                        code, DateUtils.remainingTimeText(result.waitTime)
+                    ),
+                    SyreRiaResultFragment::class.java.simpleName
+                )
                 // Replaces the held value with a CodeResult built from two nulls, so an observer
                 // attached after returning does not get the old code replayed.
                 getFragmentViewModel().get(ActivationViewModel::class.java).result
@@ -527,6 +541,8 @@
     private fun openManualEntry(view: View) {
         // Logs under the same category as a successful scan but labelled enter manually, then puts
         // ManualCodeFragment in place of this screen and keeps this screen on the back stack.
+        // A tap that comes while the screen is already leaving is neither logged nor followed.
+        if (leaving) return
         trackInteraction(
             "sb - enter details",
             "enter details",
@@ -534,14 +550,7 @@
             "syreria - scancode : enter manually",
             "enter manually"
         );
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(
-                R.id.fragmentContainer,
-                ManualCodeFragment.newInstance(),
-                ManualCodeFragment::class.java.simpleName
-            )
-            ?.addToBackStack(SmartScanFragment::class.java.simpleName)
-            ?.commit()
+        leaveFor(ManualCodeFragment.newInstance(), ManualCodeFragment::class.java.simpleName)
     }
 
     /**
